The countdown shows one second too few. Each tick arrives a few milliseconds after a whole second, so a 90-second count starts at 00:01:29 instead of 00:01:30, and a tick with under a second left reads 00 although the timer is still running. The display should show the seconds still remaining, rounded up, so it starts at the full value and ends at 01.

In `onTick` the remaining time goes through `longToTimeModel(millisUntilFinished / 1000)`. Integer division truncates. `CountDownTimer` works out `millisUntilFinished` as the stop time minus the current time, and the tick message is always handled a little after it was scheduled. So the value is nearly always slightly below a whole second, for example 89995 rather than 90000. Truncating turns that into 89, and the whole display runs one second behind the real count. The comment in `setCountDownNum` already says that 90 seconds should first show 00:01:30, so the code does not match its own stated intent.

The fix is to round the remaining milliseconds up to whole seconds before building the `TimeModel`. I want this in a small private helper beside `longToTimeModel`, with a comment explaining why it rounds up, rather than an inline `(x + 999) / 1000` in the tick callback. `longToTimeModel` takes seconds and is public, so I leave its signature and behaviour alone. Code that passes it whole seconds keeps getting the same strings.

I considered two other approaches. Counting ticks with a separate seconds counter would drift from the timer's own clock and would need resetting on every restart. Adding a fixed 500 ms before dividing would round to the nearest second. That can still show 00 for a tick with less than half a second left, and it would show one second more than really remains. Rounding up is exact at whole seconds and never shows zero while time is left.

Here are example values. A count of 90 whose first tick reports 89995 gives 89 today, so the labels read 00, 01 and 29 with the hour label hidden. With the change it gives 90, which reads 01:30. A tick reporting exactly 90000 gives 90 both before and after. A tick reporting 999 gives 0 today and shows 00:00. With the change it gives 1 and shows 00:01, which is correct because the finish callback has not run yet. At a boundary, 1000 gives 1 and 1001 gives 2. The hour test in `onTick` reads `getHours()` from the rounded model. A count of 3600 whose first tick reports 3599995 therefore keeps showing the hour label, 01:00:00, instead of hiding it and showing 59:59 for the first second.

For edge cases, the timer does not normally call `onTick` with zero or less, but the helper returns 0 for non-positive input so it can never produce a negative value. Input up to `Long.MAX_VALUE - 999` does not overflow. Nothing else has to change. `onFinish` and the restart path in `setCountDownNum` do not depend on this conversion. The callers that call `stopTimer`, then `setCountDownNum`, then `setMyOnClick` behave the same apart from the corrected digits. A test should check the conversion at 89995, 90000, 999, 1000 and 1001 milliseconds, expecting 90, 90, 1, 1 and 2. It should also check that an input of 0 gives 0.

@@ -88,7 +88,8 @@
             public void onTick(long millisUntilFinished) {
                 // The widget becomes visible only on the first tick, not when the timer starts.
                 setVisibility(VISIBLE);
-                TimeModel time = longToTimeModel(millisUntilFinished / 1000);
+                // Rounded up, because each tick arrives a few milliseconds after a whole second.
+                TimeModel time = longToTimeModel(toDisplaySeconds(millisUntilFinished));
                 // The hour label and its separator are hidden while whole hours are zero, so short
                 // counts show only minutes and seconds.
                 if (time.getHours() > 0) {
@@ -146,6 +147,20 @@
 
     public void setMyOnClick(MyOnClick mClick) {
         this.mClick=mClick;
+    }
+
+    /**
+     * Converts the milliseconds left into whole seconds for display, rounding up. The timer
+     * reports slightly less than a whole second on each tick because the tick is handled a few
+     * milliseconds late, so plain division would drop that second: a count of 90 would first
+     * show 00:01:29, and a tick with less than one second left would read 00 before the timer
+     * has finished. Rounding up shows 90 on the first tick and 1 for the last second.
+     */
+    private long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
